On the forgot-password screen the verification code field is the last thing the user types. Today, pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and reach for the reset button. A hardware Enter key does not submit the form either.

Pressing done, or Enter, in the code field should submit the reset exactly as the reset button does. That means the same field checks in the same order and the same messages. It must also pass the same one-second repeat guard, so a key press and a button tap in quick succession cannot send two requests.

Right now the only way to submit the reset form is a click on resetPasswordBtn. That click goes through clickEvent, where the case calls isFastClick and, if the click is accepted, resetPassword. resetPassword runs checkDataAvailable, hides the keyboard and hands phone number, new password and code to the presenter. Nothing in the file listens for an editor action on any field. So the code field behaves like any other text field: the keyboard shows whatever action its layout asks for, and pressing it never reaches resetPassword. Since the code is entered after the code request succeeds, and uiHandler's 1003 message deliberately focuses phoneCodeEdt and opens the keyboard, the natural next step for the user is exactly that key.

I want the keyboard path and the button path to be one path, not two copies. The cleanest way is to move the "guard, then reset" pair out of the resetPasswordBtn case into a small private method and call it from both places. The case in clickEvent currently returns early on a fast click. With the shared method it simply breaks after the call. Nothing follows the switch, so the behaviour of the button is unchanged.

I considered calling resetPassword directly from the editor listener and skipping isFastClick. I decided against it. lastClickTime is static and shared by the send-code and reset buttons. If the done key bypassed it, a user could tap the button and press done within a second and send two reset requests. Routing both through the same guard keeps one clock for every submit. I also considered giving the password fields their own actions to move focus forward. That is a separate concern, and the field order in the layout is probably not the order in which checkDataAvailable visits the fields anyway, so I leave it alone.

The listener is installed in a new init step called from initData right after initImm. The comment there already says imm must exist before any handler runs, and a done press leads into checkDataAvailable, which uses imm on every failure. Putting the call after initImm and before initRefresh respects that. The step also sets the code field's IME option to done, so the key is labelled as a submit rather than whatever default the layout gives. showPassword changes input types only on the two password fields, so it will not disturb the code field's options. The action is only offered if the field is single-line, which it probably is in the layout; that still has to be checked.

A hardware Enter key arrives differently from the soft keyboard action. It reaches onEditorAction with an event whose key code is KEYCODE_ENTER, and both the down and the up event can arrive. I submit only on ACTION_DOWN, but consume both, so that the up event does not fall through to default handling and move focus. Any other action id or key returns false and keeps the platform's normal behaviour.

Edge cases follow from reusing the existing checks. With the code field filled but the phone number empty, done shows login_user_phone_hint, shakes the phone field, focuses it and asks for the keyboard. That is exactly what the button does, because checkDataAvailable is untouched. With everything valid, hideInput closes the keyboard and the presenter's resetPasswordSuccess or resetPasswordFailed callbacks answer as before. The 1001 message still returns the phone number to the caller and finishes the screen.

Two worked examples. First, a valid number, matching passwords "abc123" and code "123456". Pressing done today sends nothing. Under the new lines isFastClick accepts it, checkDataAvailable passes, and getP().resetPassword receives the number, "abc123" and "123456". Second, a button tap accepted at time 5000 followed by a done press at 5600. The done press gives a difference of 600, which is below 1000, so it is rejected and no second request goes out. A done press at 6100 gives 1100 and is accepted.

Comments have to follow the behaviour. The class header says button clicks arrive through clickEvent and pass the repeat guard; it should also say that the code field's done key submits the same way. The lastClickTime comment lists the two buttons as sharing the clock, and the done key now shares it too.

A test should pin down three things. Driving onEditorAction on phoneCodeEdt with IME_ACTION_DONE on an empty form should leave focus on the phone field rather than send a request. A down-then-up Enter pair should submit only once. A done press shortly after an accepted reset click should be swallowed by the guard. The existing test already builds this activity through Robolectric, so the setup is available.

None of this changes what callers see. launch keeps its request code and animations, the result extra is still phoneNumber, and the send-code button keeps its own guarded path.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset screen: the user enters a phone number, requests a verification code, then
- * submits a new password together with that code. Button clicks arrive through clickEvent, pass a
- * one-second repeat guard, are checked field by field, and then go to the EmmNetPresent presenter.
+ * submits a new password together with that code. Button clicks arrive through clickEvent, and the
+ * done key (or hardware Enter) in the code field submits the reset just like its button; both pass
+ * a one-second repeat guard, are checked field by field, and then go to the EmmNetPresent
+ * presenter.
  * The presenter answers through IEmmNetView callbacks such as getCodeSuccess and
  * resetPasswordSuccess. Those callbacks post delayed messages to uiHandler, which either focuses
  * the code field or returns the phone number to the caller and closes the screen. The keyboard
@@ -84,7 +86,8 @@
     private boolean isShowPassword = false;
     /**
      * Time in milliseconds of the last click that isFastClick accepted; static, so the send-code
-     * and reset buttons share it, as does every instance of this activity.
+     * and reset buttons and the code field's done key share it, as does every instance of this
+     * activity.
      */
     private static long lastClickTime;
 
@@ -100,6 +103,7 @@
         initToolbar();
         initUserData();
         initImm();
+        initEditorAction();
         initRefresh();
     }
 
@@ -111,6 +115,30 @@
 
     private void initImm() {
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void initEditorAction() {
+        // The code field is filled in last, so its keyboard action key submits the form the same
+        // way the reset button does.
+        phoneCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter delivers both a down and an up event here; only the down
+                    // event submits, but both are consumed so the key does not also move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRefresh() {
@@ -408,8 +436,7 @@
                 sendPhoneCode();
                 break;
             case R.id.resetPasswordBtn:
-                if (isFastClick()) return;
-                resetPassword();
+                submitResetPassword();
                 break;
             case R.id.UserAgreementTv:
                 EmmWebActivity.launch(context, ConstUtil.USER_AGREEMENT_URL, getResources().getString(R.string.user_agreement), 0, 0, 0);
@@ -451,6 +478,15 @@
         // The phone number is passed as both the first and second argument, together with the
         // reset-password code type; the presenter answers with getCodeSuccess or getCodeFailed.
         getP().getCode(phoneNumber, phoneNumber, PhoneCodeEnum.TYPE_RESETPASSWORD.getValue());
+    }
+
+    /**
+     * Shared by the reset button and the code field's done key, so both pass the same one-second
+     * repeat guard before the form is checked and sent.
+     */
+    private void submitResetPassword() {
+        if (isFastClick()) return;
+        resetPassword();
     }
 
     private void resetPassword() {
